On narrow widths the diary tab's loading placeholder draws a broken toolbar. The two boxes on the right take all the width, so the left group shrinks to nothing, and at somewhat larger widths its first box is still missing. The skeleton then hints at a toolbar with only half its controls, just where loading is most likely to be seen on a phone. All four toolbar placeholders should stay visible at a sensible size on narrow layouts, using a second line if needed. Where the toolbar has 640dp or more, it should look exactly as it does today.

The toolbar placeholder is a single Row with three children: a left group with weight 0.75, a Spacer with weight 0.3, and a right group with no weight. The right group holds two boxes with fixed widths of 160dp and 180dp. The left group holds a flexible box with weight 1 and a fixed 120dp box. Nothing in this layout reacts to how much width is available, so it only works when there is plenty of it.

The cause is the order in which Row measures its children. Children without a weight are measured first and may take up to the full width, and weighted children share only what remains. The right group therefore claims its 340dp plus one m gap before the left group gets anything. The comment above the right group's boxes already states this cost, but the code does nothing when the cost cannot be met.

A narrow example makes this concrete. The value of AppTheme.spacings.m is defined elsewhere, so I use 8dp purely for the arithmetic. With 300dp for the toolbar, the 160dp box fits, the gap takes 8dp, and the 180dp box is constrained to the remaining 132dp. The right group now fills all 300dp. The left group and the spacer share zero, so both left placeholders have zero width and only two of the four boxes are drawn.

The failure does not stop once the right group fits. At 500dp the right group takes 348dp and leaves 152dp. The left group receives 0.75 of 1.05 parts of that, which is about 108.6dp. Its 120dp box is measured before the weighted one, so it is squeezed to 108.6dp, and the flexible box gets nothing. With the same 8dp gap, the flexible box only starts to appear at about 527dp, and it is a thin sliver for some way beyond that.

The file header says that one of the two previews uses the compact wrapper, so narrow layouts are clearly meant to be supported here. A skeleton that omits half of the toolbar is misleading, because its only job is to suggest the shape of what is about to load.

The fix I prefer is to choose between two arrangements based on the width the toolbar really receives. BoxWithConstraints is in the same foundation layout package the file already imports from, and it exposes maxWidth directly. When maxWidth is below a minimum, the two groups go on separate lines, and otherwise the existing single row is used. Screen width from the configuration would be a poorer signal, because the tab may well sit in a pane narrower than the screen, and it would also ignore any padding around the toolbar.

I also consider simply giving the right group a weight. That would keep one row, but at 300dp four boxes and their gaps would share a single line and each would be very small. It would also change the proportions on wide layouts, which are fine today. Making the fixed boxes smaller has the same drawback: it only moves the width at which the layout breaks, and it changes the wide appearance as well.

For the minimum I choose 640dp. With an 8dp gap, 640dp leaves 292dp beside the right group, the left group gets about 208.6dp, and its flexible box is about 80.6dp wide. That is a recognisable placeholder. A minimum set exactly at the point where the box first becomes non-zero would still allow slivers just above it, so some margin is deliberate. The comparison is strict, so exactly 640dp keeps the single row.

In the stacked arrangement the left group keeps its shape and simply fills the first line. At 300dp the flexible box becomes 172dp next to the full 120dp box. The second line holds the two right-hand boxes, weighted 160 to 180, so they keep their relative sizes while filling the line. They share 292dp, which gives about 137.4dp and 154.6dp. At 500dp the first line is 372dp and 120dp, and the second is about 231.5dp and 260.5dp. All four boxes are visible in both cases.

To avoid writing the same boxes twice, I move the left group into its own small composable that takes a modifier. The single row passes it a weight of 0.75, and the stacked version passes fillMaxWidth. The repeated 40dp box with the xl shape also becomes one private composable, so the caller only decides the width. Using width followed by a fixed height gives the same measurement as the present size call, so the wide row is unaffected. The size import then has no use here and gives way to width.

On wide layouts the result should be identical. At 900dp the right group still takes 348dp, the left group still gets about 394.3dp, and its flexible box is still about 266.3dp. The weights, gaps and vertical alignment of that row stay as they are. If the width were ever unbounded, maxWidth would be infinite, the comparison would be false, and the single row would be used as it is now.

Two consequences are worth noting. The stacked toolbar is 88dp tall instead of 40dp with an 8dp gap, so whatever follows it starts lower on narrow layouts, which is acceptable for a placeholder. BoxWithConstraints also does not support intrinsic measurement, so a parent that sizes this content with IntrinsicSize would fail. That is improbable for a tab's content, but the place that hosts the skeleton should still be checked for it.

The comments need care too. The file header says there is one toolbar row and that the same layout appears on every call, and neither holds once the arrangement depends on width. The public KDoc also speaks of a toolbar row, so both should describe the two forms. I leave the table's nine equal cells alone: they share the width evenly, so they shrink together and none of them disappears. Whether the loaded toolbar itself wraps in the same way is something I still have to compare.

A test should render the toolbar at a few fixed widths. At 300dp and 500dp it should find four boxes with non-zero width on two lines, with the 120dp box at its full size. At 639dp it should still be stacked, and at exactly 640dp it should be one row. A check at 900dp should pin the present widths, so that the wide layout cannot drift. The compact and large previews cover the same two forms by eye.

@@ -1,14 +1,16 @@
 /*
  * Draws a static loading placeholder for the diary tab out of fixed-size and weighted boxes, each
- * styled by skeletonContainer with a theme shape. DiarySkeletonContent stacks one toolbar row
- * above SKELETON_ROW_COUNT table rows, and each table row splits its width into nine SkeletonCell
- * boxes. The composables take no data and hold no state, so the same layout appears on every call.
+ * styled by skeletonContainer with a theme shape. DiarySkeletonContent stacks the toolbar above
+ * SKELETON_ROW_COUNT table rows, and each table row splits its width into nine SkeletonCell boxes.
+ * The toolbar is one row, or two stacked rows below TOOLBAR_SINGLE_ROW_MIN_WIDTH. The composables
+ * take no data and hold no state, so the layout depends only on the space they are given.
  * Two previews render it inside the compact and large preview wrappers.
  */
 package com.drareto.iras.ui.objectdetail.tabs.diary
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +33,7 @@
 
 /**
  * Skeleton placeholder for the diary tab that mimics the actual layout:
- * - Toolbar row with placeholder buttons
+ * - Toolbar with placeholder buttons, in one row or, on narrow layouts, in two stacked rows
  * - Table rows with equally weighted cells
  */
 @Composable
@@ -65,10 +67,26 @@
 }
 
 /**
- * Toolbar skeleton: a left group of placeholders, a spacer and a right group of placeholders.
+ * Toolbar skeleton: a single row where the width allows it, otherwise two stacked rows.
  */
 @Composable
 private fun ToolbarSkeleton(modifier: Modifier = Modifier) {
+    // The decision uses the width the toolbar really gets, not the screen width, so it also holds
+    // inside a narrow pane.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth < TOOLBAR_SINGLE_ROW_MIN_WIDTH) {
+            StackedToolbarSkeleton()
+        } else {
+            SingleRowToolbarSkeleton()
+        }
+    }
+}
+
+/**
+ * Wide toolbar: a left group of placeholders, a spacer and a right group of placeholders.
+ */
+@Composable
+private fun SingleRowToolbarSkeleton(modifier: Modifier = Modifier) {
     // The right group has no weight, so it is measured first. Whatever width is left is then split
     // 0.75 to 0.3 between the left group and the spacer, which gives the left group about 71
     // percent of it.
@@ -77,25 +95,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Left group
-        Row(
-            modifier = Modifier.weight(0.75f),
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.m),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Weight 1 lets this box take the left group's width that remains after the 120dp box
-            // and the m gap.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(40.dp)
-                    .skeletonContainer(AppTheme.shapes.xl)
-            )
-            Box(
-                modifier = Modifier
-                    .size(width = 120.dp, height = 40.dp)
-                    .skeletonContainer(AppTheme.shapes.xl)
-            )
-        }
+        ToolbarLeftGroupSkeleton(modifier = Modifier.weight(0.75f))
 
         Spacer(modifier = Modifier.weight(0.3f))
 
@@ -106,19 +106,58 @@
         ) {
             // The right group's fixed boxes need 340dp plus one m gap before any width is left for
             // the weighted parts.
-            Box(
-                modifier = Modifier
-                    .size(width = 160.dp, height = 40.dp)
-                    .skeletonContainer(AppTheme.shapes.xl)
-            )
-
-            Box(
-                modifier = Modifier
-                    .size(width = 180.dp, height = 40.dp)
-                    .skeletonContainer(AppTheme.shapes.xl)
-            )
-        }
-    }
+            ToolbarBoxSkeleton(modifier = Modifier.width(160.dp))
+            ToolbarBoxSkeleton(modifier = Modifier.width(180.dp))
+        }
+    }
+}
+
+/**
+ * Narrow toolbar: the left group fills the first line and the right group fills the second.
+ */
+@Composable
+private fun StackedToolbarSkeleton(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.m)
+    ) {
+        ToolbarLeftGroupSkeleton(modifier = Modifier.fillMaxWidth())
+
+        // The weights repeat the fixed widths of the single row, so the two boxes keep their
+        // relative sizes while sharing the whole line.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.m)
+        ) {
+            ToolbarBoxSkeleton(modifier = Modifier.weight(160f))
+            ToolbarBoxSkeleton(modifier = Modifier.weight(180f))
+        }
+    }
+}
+
+/** Left toolbar group: a flexible box followed by a 120dp box */
+@Composable
+private fun ToolbarLeftGroupSkeleton(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacings.m),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 1 lets this box take the group's width that remains after the 120dp box and the
+        // m gap.
+        ToolbarBoxSkeleton(modifier = Modifier.weight(1f))
+        ToolbarBoxSkeleton(modifier = Modifier.width(120.dp))
+    }
+}
+
+/** Renders a single toolbar placeholder; the caller sets its width through the modifier */
+@Composable
+private fun ToolbarBoxSkeleton(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .height(40.dp)
+            .skeletonContainer(AppTheme.shapes.xl)
+    )
 }
 
 /**
@@ -181,3 +220,9 @@
  * Fixes the number of table rows at eight whatever the screen height.
  */
 private const val SKELETON_ROW_COUNT = 8
+
+/**
+ * Smallest toolbar width that still leaves the left group's flexible box a recognisable size next
+ * to the fixed boxes. Narrower toolbars are stacked.
+ */
+private val TOOLBAR_SINGLE_ROW_MIN_WIDTH = 640.dp
